The recordings lane only checks whether its cached recordings are stale at the moment it is attached to an adapter. If the recordings change later while the row is still attached, for example after a recording is deleted or finishes on another screen, the row keeps showing the old list until the whole screen is rebuilt. It also stays collapsed when it was empty and new recordings arrive. The lane should also notice a changed PVR data version whenever the row is bound again, and reload itself safely without disturbing the list that is being bound. It should never request the same reload twice.

Today the module stores `cachedDataVersion` in its constructor, from the PVR list cache. `onAdapterAttached` is the only place that compares it with the current version. If the current version is non-empty and differs, the module calls `adapter.replaceChildModules` with a fresh `RecordingsLoader` for the same lane and logs the change. `onBindViewHolder` only calls super and sets the row height to 0 or to wrap content, depending on whether `recordings` is empty. Once the row is attached, nothing looks at the data version again. The row is bound over and over as it scrolls in and out of view, or as the screen resumes, so it keeps rendering the list it was created with even after the cache has moved on.

Take a row built while the cache reports "v1". On attach the current version is still "v1", so nothing happens. Later the cache reports "v2" because a recording was deleted, and the row is bound again. The present code shows the old carousel with the deleted item still in it. With the new code, the bind reads "v2" and sees that it is non-empty and differs from "v1". It posts a replacement with a `RecordingsLoader`, which logs "v1 -> v2". A second case: the row was created with an empty list and collapsed to height 0. The cache then changes because a first recording exists. The present code leaves the lane invisible, and the new code reloads it on the next bind.

To check on bind, the module needs the adapter it was attached to, so I keep it in a field when `onAdapterAttached` runs. The staleness rule must be the same in both places, so I move it into one private check. That check keeps the existing semantics exactly: a null or empty current version never triggers a reload, and a null cached version with a non-empty current version does. The replacement and its log line also go into one helper, so attach and bind cannot drift apart.

Calling `replaceChildModules` directly from inside `onBindViewHolder` would change the adapter's contents while the list is in the middle of a layout pass. A RecyclerView-backed adapter probably rejects that or ends up in an inconsistent state. So the bind path does not replace in place. It posts the replacement to `holder.container`, which is probably the row's root view, since its height is already set through `AppUtils.setViewHeight`. The replacement then runs right after the current bind. The attach path stays synchronous, as it is today. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's desugaring settings.

A replacement can be requested from a bind and from a later attach before the posted one has run, and a row can be bound several times in a row. A `refreshRequested` flag makes sure the module asks for its own replacement only once. This is the one change an outside observer could see on the attach path: attaching the same stale module twice used to call `replaceChildModules` twice, and now the second attach does nothing. That is the right outcome, because after the first call the module is no longer in the adapter. The bind path also skips the check when no adapter has been recorded yet, so a bind before attach behaves exactly as it does now.

Reading the version on every bind costs one lookup into the in-memory PVR list cache. That is cheap compared with the binding itself, so I see no reason to throttle it. The height logic is unchanged and still runs first, so the row is sized correctly for the frame before any reload lands. The header comment currently says the version is read only on attach. It has to describe the bind check, the single request and the deferral, and the inline comment about null versions moves with the condition into the new check.

A test should pin down several cases. Attaching with an equal version replaces nothing. Attaching with a differing non-empty version replaces exactly once, even if attach is called again. A bind after the cache version changes requests one replacement, and repeated binds do not request more. An empty current version never triggers anything, whether on attach or on bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a recordings lane row that remembers the PVR data version of the cached recordings list
- * from when it was created. When it is attached to an adapter, it reads the current version. If
- * that version is non-empty and differs, the row replaces itself with a RecordingsLoader for the
- * same lane and logs the change. Binding collapses the row to height 0 when the recordings list is
- * empty, and wraps content otherwise.
+ * from when it was created. When it is attached to an adapter, and again each time it is bound, it
+ * reads the current version. If that version is non-empty and differs, the row replaces itself with
+ * a RecordingsLoader for the same lane and logs the change, at most once; a replacement found during
+ * binding is posted to the row's view so it runs after the bind. Binding collapses the row to height
+ * 0 when the recordings list is empty, and wraps content otherwise.
  */
 package app.lanes;
 
@@ -32,6 +33,14 @@
      * Null when there was no cached list at construction time.
      */
     private String cachedDataVersion;
+    /**
+     * The adapter this row was last attached to, used to re-check the data version on bind.
+     */
+    private ModuleAdapter attachedAdapter;
+    /**
+     * Set once a replacement with a loader has been requested, so it is never requested twice.
+     */
+    private boolean refreshRequested;
 
     public RecordingCarouselModule(@NonNull VodasLane lane, List<HuaweiPvrContent> recordings) {
         super(lane, null);
@@ -47,13 +56,26 @@
 
     @Override
     public void onAdapterAttached(ModuleAdapter adapter) {
+        this.attachedAdapter = adapter;
         String dataVersion = fetchDataVersion();
+        if (isOutdated(dataVersion)) {
+            requestRefresh(adapter, dataVersion);
+        }
+    }
+
+    private boolean isOutdated(String dataVersion) {
         // A null or empty current version never triggers a reload. A cached null with a non-empty
         // current version does, since equals against null is false.
-        if (!TextUtils.isEmpty(dataVersion) && !dataVersion.equals(this.cachedDataVersion)) {
-            adapter.replaceChildModules(this, Collections.singletonList(new RecordingsLoader(lane)), true);
-            Logger.debug("MyRecordingCarouselModule", "Needs to be refreshed: %s -> %s", cachedDataVersion, dataVersion);
+        return !TextUtils.isEmpty(dataVersion) && !dataVersion.equals(this.cachedDataVersion);
+    }
+
+    private void requestRefresh(ModuleAdapter adapter, String dataVersion) {
+        if (refreshRequested) {
+            return;
         }
+        refreshRequested = true;
+        adapter.replaceChildModules(this, Collections.singletonList(new RecordingsLoader(lane)), true);
+        Logger.debug("MyRecordingCarouselModule", "Needs to be refreshed: %s -> %s", cachedDataVersion, dataVersion);
     }
 
     @Override
@@ -62,5 +84,19 @@
         // An empty recordings list collapses the row to 0 height instead of removing it.
         int h = AppUtils.isEmptyCollection(recordings) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         AppUtils.setViewHeight(holder.container, h);
+
+        final ModuleAdapter adapter = attachedAdapter;
+        if (adapter != null && !refreshRequested) {
+            final String dataVersion = fetchDataVersion();
+            if (isOutdated(dataVersion)) {
+                // Modules must not be replaced while the adapter is binding; defer to after this pass.
+                holder.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRefresh(adapter, dataVersion);
+                    }
+                });
+            }
+        }
     }
 }
